The cover-crop in `setBitmapImage` always trims the bitmap's longer side, whatever the view's shape. When the view's proportions are more extreme than the bitmap's, the overflow lies on the other axis and is never trimmed. The picture then appears off-centre, pinned to its top or left edge. The crop should always centre the picture.

`setBitmapImage` computes `scale` as the larger of the two view-to-bitmap ratios, so the scaled bitmap covers the view. It then picks the axis to trim by comparing `bmpWidth` with `bmpHeight` alone. That comparison says nothing about which scaled side actually overflows the view. The overflow sits on the axis whose ratio was not chosen as the scale, which depends on the view's proportions as much as the bitmap's. Whatever is not trimmed stays in the cropped bitmap. `onDraw` probably paints only the top-left view-sized region, so the surplus ends up cut off on one side only.

Take a 600x400 bitmap in a 300x100 view. The ratios are 0.5 and 0.25, so the scale is 0.5. Today the width branch runs with offset (600 - 300/0.5)/2 = 0. The result is 300x200, and only its top 100 rows are shown. The same happens in the other direction for a 400x600 bitmap in a 100x300 view. The scale is 0.5 and the row offset is (600 - 600)/2 = 0. The result is 200x300, and only its left 100 columns are shown.

The fix keeps the two ratios and trims the axis that overflows. If the width ratio is the smaller one, the height sets the scale and the extra columns go. Otherwise the extra rows go. With this choice, the 300x100 view trims rows with offset (400 - 100/0.5)/2 = 100. Rows 100 to 300 are kept and scale to exactly 100. The 100x300 view trims 100 columns from each side.

For the usual 600x400 bitmap in a 300x300 view, the width ratio 0.5 is still below 0.75, so the result is the same as before: 100 columns off each side. When the ratios are equal, neither axis overflows. The rows branch then runs with an offset of about zero, and `Math.max(offset, 0)` still absorbs any rounding below zero. The comment claiming that only the longer side is trimmed becomes false and has to be rewritten. A test should pin down that a wide bitmap in a much wider view keeps its vertical middle, and that a tall bitmap in a much taller view keeps its horizontal middle.

@@ -130,13 +130,16 @@
         int bmpHeight = bitmap.getHeight();
         // The larger ratio makes the scaled bitmap cover the view on both axes: a 600x400 bitmap
         // in a 300x300 view gives max(0.5, 0.75) = 0.75.
-        float scale = (float) Math.max(getWidth() / (double) bmpWidth, getHeight() / (double) bmpHeight);
+        double widthRatio = getWidth() / (double) bmpWidth;
+        double heightRatio = getHeight() / (double) bmpHeight;
+        float scale = (float) Math.max(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         int offset;
-        // Only the bitmap's longer side is trimmed, and Math.max keeps the start from going below
-        // 0; the matrix then scales the kept 400 columns to 300, matching the view.
-        if (bmpWidth > bmpHeight) {
+        // The axis whose ratio is smaller overflows the view once scaled, so that one is trimmed,
+        // whichever side of the bitmap is longer; Math.max keeps the start from going below 0.
+        // The matrix then scales the kept 400 columns to 300, matching the view.
+        if (widthRatio < heightRatio) {
             // Same example: the 300 view columns take 300 / 0.75 = 400 source columns, so
             // (600 - 400) / 2 = 100 are dropped from each side.
             offset = (int) ((bmpWidth - getWidth() / scale) / 2);
